The export tests only cover confirming the start-date picker. Nothing checks that dismissing it with Cancel, after turning the wheels to another date, leaves the start date alone. Neither the preset date nor an earlier hand-picked date is covered, on screen or for the next visit. That gap should be closed.

The existing date test opens the begin-interval picker through `onBeginIntervalClicked(null)` and sets it to 15 January 2020. It then presses `BUTTON_POSITIVE` and checks two things: the button text changes from its preset, and a freshly built activity shows the same text. Only the confirming path is exercised. A `DatePickerDialog` keeps its own date while the user scrolls, and its negative button should dismiss it without reporting that date.

If the activity ever applied or stored the picker's date on dismissal, or from a cancel listener, a user who only wanted to look would silently change the export period. A sloppy save could also overwrite a start date picked earlier with whatever was on the wheels. The current tests would pass in both cases.

I cover both situations, because they fail differently. In the existing test, once `picked` differs from `preset`, I reopen the picker. I move it to 1 June 2021 (month 5, since months start at 0), press `BUTTON_NEGATIVE`, idle the main looper, and assert the button still shows `picked`. The destroy-and-rebuild that follows then also proves the stored value survived the cancelled attempt. The new variable is called `reopened` so it does not clash with the earlier `picker`.

A separate test covers the untouched preset. It sets 15 January 2020 on the wheels, cancels, and asserts the text still equals `preset`. It then destroys the activity and checks that a new instance shows `preset` too. That last check assumes the preset is computed the same way on both visits. It probably is, because the existing test relies on a fresh instance showing stored state.

As an example, take the preset text P. If cancel wrongly committed the date, the new test would see the text for 15 January 2020 instead of P and fail, and the extended test would show 1 June 2021 instead of `picked`. With correct behaviour both read P and `picked`. No existing assertion is loosened.

@@ -263,12 +263,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         String picked = begin.getText().toString();
         assertNotEquals(preset, picked);
+        // Reopening the picker, turning it to another date and cancelling keeps the picked date.
+        controller.get().onBeginIntervalClicked(null);
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        reopened.updateDate(2021, 5, 1);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, begin.getText().toString());
         // Destroying the activity means the next one is a fresh instance, so the date it shows
         // must come from stored state.
         controller.pause().stop().destroy();
 
         ExportActivity again = Robolectric.buildActivity(ExportActivity.class).setup().get();
         assertEquals(picked, ((Button) again.findViewById(R.id.button_begininterval)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledStartDatePickerChangesNothing() {
+        ActivityController<ExportActivity> controller = Robolectric.buildActivity(ExportActivity.class).setup();
+        Button begin = (Button) controller.get().findViewById(R.id.button_begininterval);
+        String preset = begin.getText().toString();
+        controller.get().onBeginIntervalClicked(null);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are turned but the dialog is cancelled, so the date must not be taken over.
+        picker.updateDate(2020, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(preset, begin.getText().toString());
+        controller.pause().stop().destroy();
+
+        ExportActivity again = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        assertEquals(preset, ((Button) again.findViewById(R.id.button_begininterval)).getText().toString());
     }
 
     @Test
